The banner and native style enums each carry their own copy of the same lookup that answers whether a style code supports image or video material. The two loops are identical apart from the enum they walk, so any change to how a code is matched, or to what an unknown code yields, has to be made twice and can drift. The answer should come from one shared place. Every existing call must give exactly what it gives today, including false for unknown or null codes.

Today BANNER_TYPE.checkStyle and NATIVE_TYPE.checkStyle are line-for-line the same method. Each walks its own values() in declaration order, compares getNativeType() with the given code using equals on the enum's side, and on the first match returns supportVideo when video is true and supportImage otherwise. If nothing matches it falls through to false. The only difference is the loop variable's type and the array it walks.

This duplication exists because the style enums share a shape, a string code plus two support flags, but nothing in the code states that. The enums share no common type, so a shared routine in the outer class has no single typed way to read the flags from both enums. The cure is to make that shape explicit with a small nested interface offering the code and the two flags. Then one private static helper in AdConstant can take an array of any such style, together with the code and the video switch, and hold the one true copy of the matching rule.

I considered having one enum delegate to the other, or merging banner and native styles into a single table. Neither fits. The codes are different families, the 50x banner codes and the 30x native codes, and callers reach them through distinct enum types. Merging would also change what BANNER_TYPE.checkStyle("301", false) returns, which must stay false because "301" is a native code. Passing the array into a shared helper keeps each enum answering only for its own codes.

For the helper to read the flags it needs accessors. BANNER_TYPE and NATIVE_TYPE therefore implement the interface and gain public isSupportImage and isSupportVideo methods that return their existing fields. getNativeType already exists on both with a matching public signature, so it satisfies the interface unchanged. The interface itself stays package-private. It is an internal contract, and enums may implement a package-private interface. The new accessors are additive for callers. Nothing existing is renamed or removed, and the two checkStyle signatures stay exactly as they are.

One naming trap matters. Inside BANNER_TYPE, a call to an outer method also named checkStyle would resolve to the enum's own two-argument checkStyle and then fail to compile, because Java stops at the innermost scope that declares the name. So I give the helper a distinct name, styleSupports, and the two enum methods become single-line delegations passing their own values(). A private static method of the outer class is reachable from nested enums, so no visibility change is needed.

The helper keeps the existing comparison direction, style.getNativeType().equals(nativeType). A null code therefore still compares false against every entry and ends at false, exactly as now. It still returns on the first match, so declaration order keeps deciding the answer if a code ever appears twice. Since values() returns a fresh array each call, passing it in costs nothing new.

Walking some values through both versions: BANNER_TYPE.checkStyle("503", false) today matches T_300x250 and returns its supportImage, true. Under the new lines the helper finds the same entry and returns isSupportImage(), also true. With video true the same code gives false both before and after, because T_300x250 was declared with supportVideo false. NATIVE_TYPE.checkStyle("302", true) reaches TOP_IMAGE and returns true either way. NATIVE_TYPE.checkStyle("999", false) matches nothing and returns false either way.

SPLASH_TYPE, REWARD_TYPE and INTERSTITIAL_TYPE have the same private fields but no checkStyle, and nothing reads their flags. Making them implement the interface would only add unused accessors, so I leave them alone. The interface is shaped so they can join later if a lookup for them is ever wanted. The doc comment on BANNER_TYPE.checkStyle describes the behaviour, not the loop, and stays true. I give the helper its own comment carrying the first-match, video-versus-image and unknown-gives-false rule, since that is now where the rule lives.

Tests should pin the behaviour that must not move. A banner code asked about image and video should give true and false. A native video-capable code with video true should give true. A code from the other family, such as "301" asked of BANNER_TYPE, should give false. An unknown code like "999" should give false. A null code should give false rather than throw, for both enums. It is also worth asserting that every BANNER_TYPE and NATIVE_TYPE constant's new accessors agree with checkStyle for its own code. That ties the shared helper to each enum's declared flags.

Nothing else depends on these internals that I know of. The SDKProvider lookups and the enhance registry do not touch the style enums, and the provider and slot helpers keep their current shape. No stored format, error code or constant value is involved, so the change is confined to the two style enums and the one new shared routine they now call.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * 广告样式：样式编码以及是否支持图片、视频素材
+     */
+    interface AdStyle {
+        String getNativeType();
+
+        boolean isSupportImage();
+
+        boolean isSupportVideo();
+    }
+
+    /**
+     * Returns the flag of the first style whose code matches: support for video when video is
+     * true, support for image otherwise. An unknown or null code matches nothing and gives false.
+     */
+    private static boolean styleSupports(AdStyle[] styles, String nativeType, boolean video) {
+        for (AdStyle style : styles) {
+            if (style.getNativeType().equals(nativeType)) {
+                return video ? style.isSupportVideo() : style.isSupportImage();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开屏广告样式
      */
     public enum SPLASH_TYPE {
@@ -105,7 +129,7 @@
     /**
      * 横幅广告样式
      */
-    public enum BANNER_TYPE {
+    public enum BANNER_TYPE implements AdStyle {
         /**
          * Ratios come from getContainerRatio; for T_300x150, 150/300 gives the 0.5 stored here.
          */
@@ -146,15 +170,17 @@
          * without it. An unknown or null code matches nothing and gives false.
          */
         public static boolean checkStyle(String nativeType, boolean video) {
-            for (BANNER_TYPE t : BANNER_TYPE.values()) {
-                if (t.getNativeType().equals(nativeType)) {
-                    if (video) {
-                        return t.supportVideo;
-                    }
-                    return t.supportImage;
-                }
-            }
-            return false;
+            return styleSupports(BANNER_TYPE.values(), nativeType, video);
+        }
+
+        @Override
+        public boolean isSupportImage() {
+            return supportImage;
+        }
+
+        @Override
+        public boolean isSupportVideo() {
+            return supportVideo;
         }
     }
 
@@ -185,7 +211,7 @@
     /**
      * 原生广告样式
      */
-    public enum NATIVE_TYPE {
+    public enum NATIVE_TYPE implements AdStyle {
         TOP_TEXT("301", 0.55f, "上文下图(支持视频)",true,true),
         TOP_IMAGE("302", 0.55f, "上图下文(支持视频)",true,true),
         TEXT_FLOAT("303", 0.55f, "文字浮层(支持视频)",true,true),
@@ -209,15 +235,17 @@
         }
 
         public static boolean checkStyle(String nativeType, boolean video) {
-            for (NATIVE_TYPE t : NATIVE_TYPE.values()) {
-                if (t.getNativeType().equals(nativeType)) {
-                    if (video) {
-                        return t.supportVideo;
-                    }
-                    return t.supportImage;
-                }
-            }
-            return false;
+            return styleSupports(NATIVE_TYPE.values(), nativeType, video);
+        }
+
+        @Override
+        public boolean isSupportImage() {
+            return supportImage;
+        }
+
+        @Override
+        public boolean isSupportVideo() {
+            return supportVideo;
         }
 
         public String getNativeType() {
